The breadcrumb bar redraws itself completely whenever the path changes. Every call to updateSegments invalidates every row, so each row is rebound and goes through the display-path lookup again, even when only the last folder was added or removed, or when the same path is set twice. Each bind also parses the text colour string from scratch. Moving through folders should only redraw the rows that really change, including the row that gains or loses its " >". The bar should look exactly as it does today, and refresh should still redraw everything.

Right now updateSegments clears items, copies the new segments in and calls refresh(). refresh() calls notifyDataSetChanged() and then scrolls to the last position. notifyDataSetChanged gives RecyclerView no information about what changed. It marks every bound row invalid, rebinds all of them and skips change animations. For this bar that is most of the cost of a folder change. Each onBindViewHolder runs segmentName, which goes through PathResolver.toDisplayPath, trims slashes and takes a substring. It then calls Color.parseColor(Colors.colorText), which parses the same colour string again for every row.

Breadcrumb updates follow a clear pattern. Entering a folder appends one cumulative path. Going up truncates the tail. Switching to a sibling replaces the last entries. Setting the same path again changes nothing. In every case the two lists share a prefix that can be measured, and only the rows after it need a rebind. There is one exception: a row's text depends on whether it is the last row, since every row but the last gets " >". So the row that used to be last, or the row that becomes last, also needs a rebind even when its path is unchanged.

I plan to compare the current items with the incoming segments entry by entry to find the length of the common prefix. I then report precise ranges to the adapter. Positions from the prefix end up to the shorter size are reported as changed. The tail is reported as inserted or as removed, depending on which list is longer. When the sizes differ, whichever of oldSize - 1 and newSize - 1 lies inside the unchanged prefix gets a notifyItemChanged so its arrow is redrawn. All of these positions are valid in the pre-update numbering, because the insert or remove always begins at or after the changed range. RecyclerView's ordered processing of the operations therefore matches the final state.

Two cases show the difference. First, items is ["sd", "sd/Books"] and the new segments are ["sd", "sd/Books", "sd/Books/Novels"]. Today all three rows are rebound. With the prefix comparison, common is 2, so position 2 is inserted and position 1 is changed, because it used to be last and now needs " >". Row 0 keeps its view untouched. Second, items holds three entries and the new list is ["sd"]. Today the single remaining row is rebound after a full invalidation. Now positions 1 and 2 are removed and position 0 is changed, because it loses its arrow. A sibling swap from ["sd", "sd/Books"] to ["sd", "sd/Music"] changes only position 1 and touches no arrows. Passing the same list twice notifies nothing at all and only scrolls.

The comparison uses Objects.equals instead of String.equals. updateSegments never rejected null elements before, and I do not want the prefix scan to add a NullPointerException. That needs the java.util.Objects import.

There is an aliasing edge case. items is public, and if someone passes items itself as segments, the clear also empties the argument. The old code then showed an empty bar, and I have to keep that result. So I take newSize from items.size() after the copy instead of from segments.size(), and I clamp the prefix length to it. In the aliased case the scan sees identical lists, so common equals oldSize. Then newSize becomes 0, common is clamped to 0, and the whole old range is reported as removed. That matches what notifyDataSetChanged produced before. The first fill from an empty bar reduces to a single inserted range of the full size.

refresh() stays public and keeps notifyDataSetChanged. Callers can mutate the public items list directly and then ask for a redraw, and only a full invalidation is correct there. Both methods still have to scroll to the last entry. I move that scroll into a small private helper so updateSegments can use it without the blanket notify. The helper keeps the same recyclerView null check and the same empty-list check as today. I also update the refresh comment so it says it redraws the whole bar, and the updateSegments comment so it describes the narrower redraw.

The second cost is Color.parseColor on every bind. Colors.colorText is a string that the theme code can change, so I cannot parse it once in the constructor. Instead I keep the last parsed string and its int value in two fields, and I reparse only when the current string no longer equals the remembered one. A null or invalid colour string still reaches parseColor and throws just as it does today. This holds both on the very first bind, when nothing has been parsed yet, and after a valid colour has been remembered, because equals against null is false. If parsing throws, the remembered string is not updated, so every later bind throws again, exactly as now.

I am leaving segmentName and its PathResolver call alone. The precise notifications already cut how often it runs during navigation, and toDisplayPath may depend on context state that I should not freeze. The click path is also unchanged. getBindingAdapterPosition stays correct with fine-grained notifications, and in fact it is more dependable than after a full invalidation, when positions are briefly unknown.

Callers that build the adapter, such as the file page controller and the pager adapter that hands out adapters by index, keep the same constructor and public methods. items, getItem, refresh and updateSegments keep their signatures. The visible row text is produced by the same expressions, so the bar looks the same after any update.

A test should register an AdapterDataObserver and pin down the exact events. Appending one segment to a two-entry list gives insert(2, 1) plus change(1). Truncating a three-entry list to one gives remove(1, 2) plus change(0). A sibling swap gives only change(1, 1). Passing an equal list gives no events. Passing items itself gives a removal of every old position and leaves an empty bar. Bound text should still read "sd >", "Books >", "Novels" after the append.

A second test should change Colors.colorText between two binds and check that the new colour is applied. That proves the remembered parse is refreshed and does not go stale.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The breadcrumb bar of the file page. Each item is a cumulative folder path ("sd", "sd/Books",
@@ -32,6 +33,10 @@
     private final Context context;
     private final RecyclerView recyclerView;
     private FolderItemListener clickListener;
+    // The last colour string parsed for the rows and its value, so a bind parses again only when
+    // the string in Colors changes.
+    private String parsedColorText;
+    private int textColor;
 
     public FileList2(Context context, RecyclerView recyclerView, PathBarLayoutManager layoutManager) {
         this.context = context;
@@ -50,19 +55,53 @@
 
     /**
      * The elements are copied into items, so later changes to the segments list do not reach the
-     * bar.
+     * bar. Only rows after the leading segments shared with the current list are redrawn, plus the
+     * shared row whose " >" appears or goes away; the last folder is then scrolled into view.
      */
     public void updateSegments(List<String> segments) {
+        int oldSize = items.size();
+        int limit = Math.min(oldSize, segments.size());
+        int common = 0;
+        while (common < limit && Objects.equals(items.get(common), segments.get(common))) {
+            common++;
+        }
         items.clear();
         items.addAll(segments);
-        refresh();
+        // Read after copying, since segments may be items itself and is then empty by now.
+        int newSize = items.size();
+        common = Math.min(common, newSize);
+        int shared = Math.min(oldSize, newSize);
+        if (common < shared) {
+            notifyItemRangeChanged(common, shared - common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        if (oldSize != newSize) {
+            // Only the last row has no arrow, so the old and the new last row change text even when
+            // their path is shared.
+            if (oldSize > 0 && oldSize - 1 < common) {
+                notifyItemChanged(oldSize - 1);
+            }
+            if (newSize > 0 && newSize - 1 < common) {
+                notifyItemChanged(newSize - 1);
+            }
+        }
+        scrollToLast();
     }
 
     /**
-     * Redraws the bar and keeps its last (current) folder in view.
+     * Redraws the whole bar, for use after items was changed directly, and keeps its last
+     * (current) folder in view.
      */
     public void refresh() {
         notifyDataSetChanged();
+        scrollToLast();
+    }
+
+    private void scrollToLast() {
         if (recyclerView != null && !items.isEmpty()) {
             recyclerView.scrollToPosition(items.size() - 1);
         }
@@ -112,7 +151,19 @@
         // With three segments, rows 0 and 1 read "name >" and row 2, the current folder, has no
         // arrow.
         holder.nameView.setText(position < items.size() - 1 ? name + " >" : name);
-        holder.nameView.setTextColor(Color.parseColor(Colors.colorText));
+        holder.nameView.setTextColor(rowTextColor());
+    }
+
+    /**
+     * Parses Colors.colorText only when it differs from the string parsed last time.
+     */
+    private int rowTextColor() {
+        String colorText = Colors.colorText;
+        if (parsedColorText == null || !parsedColorText.equals(colorText)) {
+            textColor = Color.parseColor(colorText);
+            parsedColorText = colorText;
+        }
+        return textColor;
     }
 
     public class SegmentViewHolder extends RecyclerView.ViewHolder {
